Two of the small-component tests leave gaps. The German run of bali.share only checks that some German text appears. It ignores the exit code, does not check that the share group is still copied, and shows nothing useful when it fails. The rsf test uses one ORACLE_HOME, so a PROD_HOME fixed to /u01/crs would still pass. Both locales need full checks, and rsf needs to be shown following whatever ORACLE_HOME it is given.

The bali.share test runs the component twice. The first run uses the ENGLISH default locale. It checks the English description and the share copyGroup entry in the log, but not the exit code, even though the ewt and rsf tests check that a silent install ends with 0. The second run is under GERMAN. It is a single expression that checks only `.out.contains("Diese Library enthält")`, and it passes no message. If it fails, the report shows nothing of what the start printed. A German run that printed the text and then failed partway, or skipped the group copy, would also pass.

I want the German run to be checked as fully as the English one. I will keep it in its own `StartRun` variable so that its output can serve as the assertion message. It gets the exit-code check and the copyGroup check. The English run gets the same exit-code assertion. The locale only changes the printed description, so the group copy should probably be identical in both runs. Checking that pins down that switching locale does not change what gets installed. One caveat: both runs use the same temp dir. If `log()` reads a log that builds up across runs, the German copyGroup check is weaker than it looks. It can never be wrong, though, and the exit-code check still catches a German run that breaks before the copy. The try/finally that restores the default locale stays as it is, and every new assertion sits inside it.

For rsf, the existing test passes "ORACLE_HOME=/u01/crs" and expects "PROD_HOME = /u01/crs/oracle_rsf_has_rsf\n". The comment says the suffix is appended to ORACLE_HOME. With one sample input, a component that printed that path whatever it was given would be indistinguishable from a correct one. I considered turning the test into a parameterized one. That would need junit-jupiter-params, which this file does not use yet. A second plain test method, in the style of the others, is enough.

The new test passes "ORACLE_HOME=/opt/oracle/crs" and expects exit code 0 and "PROD_HOME = /opt/oracle/crs/oracle_rsf_has_rsf\n". It also asserts that "/u01/crs" does not appear in the output, which directly rules out a leftover fixed path. I write this as `assertTrue(!...)` so that no further import is needed. PRE_REQUISITE should not depend on the home, so I assert "PRE_REQUISITE = true\n" as well. If it turned out to depend on the home, that would be worth knowing.

Examples: today, a German bali.share run that prints "Diese Library enthält" and exits with 1 passes. With the new assertions it fails, and the German output appears as the message. For rsf, input /opt/oracle/crs should print "PROD_HOME = /opt/oracle/crs/oracle_rsf_has_rsf". A component hard-wired to /u01/crs would print "PROD_HOME = /u01/crs/oracle_rsf_has_rsf" and now fail twice: on the contains check and on the absence check. No existing assertion is dropped or loosened.

@@ -39,12 +39,17 @@
     {
       Locale.setDefault(Locale.ENGLISH);
       StartRun r = StartRun.run(dir, "bali.share.v1_1_18_0_0", "silentInstall");
+      assertEquals(0, r.code, r.out);
       // The printed component description depends on the default locale: English text under
       // ENGLISH and German text under GERMAN.
       assertTrue(r.out.contains("This library contains common utility Java code"), r.out);
       assertTrue(r.log().contains("fileActions.copyGroup selectedNodes=null copyGroup=share "), r.out);
       Locale.setDefault(Locale.GERMAN);
-      assertTrue(StartRun.run(dir, "bali.share.v1_1_18_0_0", "silentInstall").out.contains("Diese Library enthält"));
+      StartRun de = StartRun.run(dir, "bali.share.v1_1_18_0_0", "silentInstall");
+      // Only the description is localised: the German run must succeed and copy the same group.
+      assertEquals(0, de.code, de.out);
+      assertTrue(de.out.contains("Diese Library enthält"), de.out);
+      assertTrue(de.log().contains("fileActions.copyGroup selectedNodes=null copyGroup=share "), de.out);
     }
     finally
     {
@@ -76,4 +81,15 @@
     assertTrue(r.out.contains("PROD_HOME = /u01/crs/oracle_rsf_has_rsf\n"), r.out);
     assertTrue(r.out.contains("PRE_REQUISITE = true\n"), r.out);
   }
+
+  @Test
+  void rsfDerivesItsProductHomeFromAnyOracleHome() throws Exception
+  {
+    // A second ORACLE_HOME shows that PROD_HOME follows the given value rather than a fixed path.
+    StartRun r = StartRun.run(dir, "has.rsf.v10_2_0_1_0", "silentInstall", "ORACLE_HOME=/opt/oracle/crs");
+    assertEquals(0, r.code, r.out);
+    assertTrue(r.out.contains("PROD_HOME = /opt/oracle/crs/oracle_rsf_has_rsf\n"), r.out);
+    assertTrue(!r.out.contains("/u01/crs"), r.out);
+    assertTrue(r.out.contains("PRE_REQUISITE = true\n"), r.out);
+  }
 }
